The WeChat pay path on the payment screen assumes WeChat can take the payment. When WeChat is missing or too old, the screen still creates an order on the server and hands it to WeChat. It stores the order number and then closes, leaving the user with an unpaid order and no explanation. A refused handoff is handled the same way.

The screen should check up front whether WeChat can pay. If it cannot, it should say why and create no order, and it should not make WeChat the default choice. If WeChat refuses a handoff, the user should stay on the screen and be able to retry without a second order being created.

Today the WeChat branch of doPayment does no checking before it posts. It opens the "正在生成订单" dialog, builds the m_id, from_m_id and money parameters, and posts to the wxpay order endpoint. onSimpleJsonSuccess then rejects a reply with a nonzero error code or an empty prepay id. Otherwise it writes the order number into CApplication, builds a PayReq, registers the app id and calls api.sendReq(req). It calls finish() no matter what sendReq did. The boolean that sendReq returns is ignored.

This has two consequences. On a phone without WeChat, or with a WeChat too old to support payment, the server still creates an order. The order number is still stored, and the comment says the mechanic detail page uses it for the phone call. The screen then vanishes, and the user gets no hint of what went wrong. When WeChat is present but refuses the request, the outcome is the same. Because the screen has closed, the only way to retry is to come back in and post again, which creates another order for the same mechanic.

The defaults have the same blind spot. onCreate always checks cbWeichat and unchecks cbVoucher. A user who cannot pay through WeChat therefore starts on the one option that cannot work.

My plan is a readiness check that runs before any order is made. The WeChat SDK the file already uses offers this directly. An IWXAPI can report isWXAppInstalled() and getWXAppSupportAPI(), and the SDK's Build.PAY_SUPPORTED_SDK_INT gives the lowest client API level that supports payment. I will add a small private method that returns the reason WeChat cannot pay: one message for "not installed" and one for "too old". It returns null when payment is possible. It creates its own IWXAPI with a null app id. Creating that object is cheap, and checking the installation needs no app id, which we only learn from the order reply anyway. The import for Build comes from com.tencent.mm.sdk.constants. The file does not import android.os.Build, so the simple name does not clash.

onCreate uses that check to choose the default. When WeChat can pay, cbWeichat is checked as before. When it cannot, cbVoucher is checked instead. The listeners are still attached after the defaults are set, so the existing comment about defaults not triggering them stays true. PayWayListener itself does not change. The user can still tick WeChat by hand, and that leaves exactly one box checked as before. That is why doPayment has to check again rather than trusting the default.

In doPayment's else branch, the check comes first. If it returns a reason, that reason is shown with Tools.showShort and the method returns. It returns before Tools.showDialog, so no dialog is left open and nothing is posted. This check happens on tap, not only at creation, so someone who installs or updates WeChat while the screen is open can pay without reopening it.

For the refused handoff, I move the PayReq construction, the registration and sendReq out of onSimpleJsonSuccess into a private helper that takes the WxPayEntity. The helper looks at the result of sendReq. If sendReq returns true, it clears any pending entity, writes the order number into CApplication and calls finish(), just as today. If it returns false, it keeps the entity in a new field, shows a short message and leaves the screen open. This also moves the writeOrdersn call after the handoff. The stored order number now means an order WeChat actually received, and a refused order no longer overwrites the previous value. That is the only difference a caller of CApplication would notice, and only in the failure case.

The kept entity is what makes a retry cheap. On the next tap of the pay button, once the readiness check passes, doPayment sees the pending entity and calls the helper with it again instead of posting a new order. The user retries the same prepay, and the server does not get a second order for the same mechanic and amount. The voucher branch ignores the pending entity. Choosing a voucher after a failed handoff behaves exactly as it does today.

I considered other approaches and rejected them. One was to check WeChat inside onSimpleJsonSuccess, after the reply. That is too late, because the order already exists by then. Another was to disable the WeChat checkbox entirely when WeChat is not ready. That would fight with PayWayListener, which re-checks the other box whenever one is cleared, and it would offer no way to pick up a freshly installed WeChat. A third was to keep the pending order in CApplication or in saved state so it survives leaving the screen. That would touch stored data that other screens read, and a prepay kept across sessions could easily be stale. Keeping it in a plain field for the life of this activity is the narrowest choice.

Some edge cases. The pending field is lost if the activity is destroyed. In that case the next visit simply posts a fresh order, which is today's behaviour. If WeChat keeps refusing the same prepay, for example because a field it checks is malformed, each tap resends it and shows the message again. The user can still go back or switch to a voucher, so this is no worse than a fresh order that would carry the same server-built fields. The reply validation in onSimpleJsonSuccess stays unchanged: a nonzero error code or an empty prepay id still shows "获取订单失败, 请稍后再试" and returns. The timestamp still goes through the long cast before String.valueOf. The app id still comes from the reply and is registered right before sending.

Dialog handling does not change. The comment in doPayment says the JSON handler closes the dialog on success and onSimpleJsonFailed closes it on failure. The early return for an unready WeChat happens before the dialog is shown. The resend path for a pending entity also returns before the dialog, and it posts nothing, so it needs no dialog.

Here is the first example: a phone without WeChat, opening the screen for a mechanic. Today the WeChat box starts checked. Tapping pay posts the order, a valid reply writes its order number into CApplication, sendReq fails, and the screen closes. After the change, the voucher box starts checked. If the user switches to WeChat and taps pay, "未安装微信, 请安装后再试或使用代金券" appears, nothing is posted and the screen stays.

The second example: WeChat is present, the order reply is valid, and sendReq returns false. Today the order number is stored and the screen closes. After the change, nothing is stored and the screen stays with "无法打开微信支付, 请稍后再试". A second tap resends the same prepay without posting. If WeChat accepts it, the order number is stored then and the screen closes.

A test should pin down several things. With WeChat reported missing or below PAY_SUPPORTED_SDK_INT, the voucher box is checked on creation and tapping pay with WeChat selected posts nothing. A false sendReq keeps the activity alive and leaves CApplication's order number untouched. A second tap after that makes no new post. A true sendReq writes the order number and finishes, as before.

@@ -1,9 +1,13 @@
 /*
  * Shows the mechanic passed in under "mechanicpay" and lets the user pay by one of two methods. If
- * the voucher box is checked, the mechanic is handed on to ChooseVoucherActivity. Otherwise an
- * order request is posted, and on a valid reply the returned order number is stored in
- * CApplication. A payment request built from WxPayEntity is then sent to WeChat, and this screen
- * closes. PayWayListener keeps the two check boxes mutually exclusive.
+ * the voucher box is checked, the mechanic is handed on to ChooseVoucherActivity. Otherwise the
+ * WeChat client is checked first: if it is missing or too old to pay, the user is told and no
+ * order is created. An order request is then posted, and on a valid reply a payment request built
+ * from WxPayEntity is sent to WeChat. Only when WeChat accepts the request is the returned order
+ * number stored in CApplication and this screen closed; if it refuses, the screen stays and the
+ * same prepay is sent again on the next tap instead of creating a second order. When WeChat cannot
+ * pay at all, the voucher box is checked by default. PayWayListener keeps the two check boxes
+ * mutually exclusive.
  */
 package com.dravatec.mechanic.view.mechanicdetailandpay;
 
@@ -30,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -65,6 +70,9 @@
 	CheckBox cbVoucher;
 
 	private MechanicDetailEntity mechanic;
+
+	/** 已生成但未能交给微信的订单, 下次点击支付时直接重发, 不再重复下单 */
+	private WxPayEntity pendingPay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,10 @@
 		// The extra must be present, because every later step reads mechanic without a null check.
 		mechanic = (MechanicDetailEntity) getIntent().getSerializableExtra("mechanicpay");
 		setValues();
-		// 同一时间只选一种支付方式, 默认微信
-		cbWeichat.setChecked(true);
-		cbVoucher.setChecked(false);
+		// 同一时间只选一种支付方式, 默认微信; 微信无法支付时默认代金券
+		boolean weixinReady = getWeixinPayProblem() == null;
+		cbWeichat.setChecked(weixinReady);
+		cbVoucher.setChecked(!weixinReady);
 		PayWayListener listener = new PayWayListener();
 		// The listeners are attached after the defaults are set, so setting those defaults does
 		// not trigger them.
@@ -108,6 +117,17 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else {
+			// Checked on every tap, so installing or updating WeChat meanwhile is picked up.
+			String problem = getWeixinPayProblem();
+			if (problem != null) {
+				Tools.showShort(problem);
+				return;
+			}
+			if (pendingPay != null) {
+				// 订单已生成, 只是上次没能交给微信, 直接重发
+				handOffToWeixin(pendingPay);
+				return;
+			}
 			// JsonHandler closes this dialog on success, and onSimpleJsonFailed closes it on
 			// failure.
 			Tools.showDialog(this, "正在生成订单");
@@ -128,8 +148,32 @@
 			Tools.showShort("获取订单失败, 请稍后再试");
 			return;
 		}
-		// 支付结果返回后技师详情页用它拨打电话
-		CApplication.instanse.writeOrdersn(wxPay.getOrdersn());
+		handOffToWeixin(wxPay);
+	}
+
+	@Override
+	public void onSimpleJsonFailed(int tag) {
+		Tools.dismissDialog();
+		Tools.showShort("网络异常, 请稍后再试");
+	}
+
+	/** 返回微信无法支付的原因; 能支付时返回 null */
+	private String getWeixinPayProblem() {
+		// Only a check, so no app id is needed; the real one arrives with the order reply.
+		IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信, 请安装后再试或使用代金券";
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "微信版本过低, 请升级后再试或使用代金券";
+		}
+		return null;
+	}
+
+	/**
+	 * 把预支付订单交给微信. 微信接收后记录订单号并关闭本页; 未接收时保留订单, 留在本页等待重试.
+	 */
+	private void handOffToWeixin(WxPayEntity wxPay) {
 		PayReq req = new PayReq();
 		req.appId = wxPay.getAppid();
 		req.partnerId = wxPay.getPartnerid();
@@ -144,15 +188,17 @@
 		// The app id comes from the reply, so registration is done here each time, just before
 		// sending.
 		api.registerApp(wxPay.getAppid());
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// Keep the order so the next tap resends it instead of creating another one.
+			pendingPay = wxPay;
+			Tools.showShort("无法打开微信支付, 请稍后再试");
+			return;
+		}
+		pendingPay = null;
+		// 支付结果返回后技师详情页用它拨打电话
+		CApplication.instanse.writeOrdersn(wxPay.getOrdersn());
 		// The screen closes right after the handoff, so the payment result is not handled here.
 		finish();
-	}
-
-	@Override
-	public void onSimpleJsonFailed(int tag) {
-		Tools.dismissDialog();
-		Tools.showShort("网络异常, 请稍后再试");
 	}
 
 	/** 选中一种支付方式时取消另一种, 两种都不选时选回另一种 */
